Once an image upload has started, the user cannot back out. `dismiss()` does nothing while the state is `Uploading`, so the only way forward is to wait for the job to finish. A result passed to `show()` during an upload is also overwritten later, when that upload ends.

Please add a `cancelUpload()` call to `EditUploadManager` that returns a running upload to `Idle`. `show()` should likewise abandon a running upload. An abandoned upload must never publish a state, and abandoned or failed uploads should leave no temporary output file behind. `dismiss()` keeps its current behaviour.

Apart from `show`, the state machine has one exit from `Uploading`, and the upload coroutine owns it. `writeImage` launches a block that sets `Uploading`, waits for `saveImage`, then publishes `Finished` or `Failed`. `dismiss` checks for `Uploading` and leaves the state alone, so a user who picks the wrong photo has to sit through the whole resize before the screen can return to `Idle`. The launched job is not kept anywhere, so nothing short of cancelling through `scope` could stop it even if someone wanted to.

The same missing ownership causes a second problem in `show`. It writes the given `Finished` straight into `stateFlow` and the running upload never hears about it. Suppose photo A is uploading and `show` receives a result R. The state goes from `Uploading(A)` to R, and when the resize of A completes it becomes `Finished` for A, or `Failed`, so R disappears. In between, the guard in `writeImage` no longer sees `Uploading`, so an upload of photo B can start beside A, and A's ending then lands on top of B's `Uploading`.

Resetting the state to `Idle` from a new method would not be enough, because the old coroutine would still publish its ending later. The upload has to be identifiable and stoppable. I keep the current `Job` in `activeUpload`, and both `cancelUpload` and `show` go through one small helper that cancels it. Cancelling one child does not bring down the plain `Job()` in `scope`, since a cancellation is not treated as a failure of the parent, so later uploads still launch.

I considered making `dismiss` cancel instead of adding a method. Its present contract is that a running job decides the next state, and callers may fire it routinely when a screen closes without meaning to kill the work. A separate `cancelUpload` makes the intent explicit and leaves `dismiss` with its exact condition. The new method is not part of `ImageSaver`, so code holding only that interface would need the concrete type. Whether the interface should gain the method is a follow-up to check.

Storing the job has an ordering trap. `Dispatchers.Main.immediate` runs the launched block at once when the caller is already on the main thread, so with a plain `launch` the block would publish `Uploading` before the assignment to `activeUpload` happens. An observer reacting immediately could then call `cancelUpload` and find nothing to cancel. I create the coroutine with `CoroutineStart.LAZY`, store it, then start it. The start follows the same immediate dispatch, so on the main thread `Uploading` is still set before `writeImage` returns and the guard keeps working.

Cancellation in coroutines is cooperative, and the scaling calls may well be blocking work that does not notice it. `withContext` waits for its block to end before it throws, so an abandoned upload can keep working for a moment after the state is back to `Idle`. I place `ensureActive()` between the steps of `saveImage`: after the limit is chosen, after the resize, and before the preference write. A cancelled upload therefore stops at the next boundary. A cancellation arriving during the very last write can still leave that preference stored, which I accept.

The current `catch (error: Exception)` also swallows `CancellationException` and turns it into null. Rethrowing every `CancellationException` looks obvious but is wrong here: a timeout raised inside a helper would also be one, with the upload itself still active, and rethrowing it would leave the state at `Uploading` forever. Calling `ensureActive()` in the catch separates the two cases. If this coroutine was cancelled it throws; otherwise the result is null as today and `writeImage` publishes `Failed`.

Then there is the output file. When no file is passed, `saveImage` takes one from `ApiClient.tempFile()`, and today nothing in this path removes it if scaling or compressing throws. Adding cancellation would make such leftovers more common. I remember that file in `scratchFile` and delete it in a `finally` whenever no Uri is being returned. That covers an ordinary failure, a cancellation between steps, and a cancellation that arrives after the block has finished but before its result is delivered.

The deletion runs in `withContext(NonCancellable + Dispatchers.IO)`, because an ordinary `withContext` would refuse to start in a cancelled coroutine, and file work does not belong on the main thread. A file supplied by the caller is never deleted: the caller owns it and may have had content there before. The JPEG copy written to the cache directory is also left alone, since its result is not held here and `overwrite = false` suggests it may be shared between runs.

Because the old work can outlive its cancellation, a quick retry needs care. If a caller passes the same output file to the cancelled upload and the new one, both could write to it together. Joining the previous job looks sufficient, but it breaks on a chain: if B is cancelled while waiting for A, then C would wait only for B, which is already over, while A is still writing. A `Mutex` around the `saveImage` call in `writeImage` handles that properly, because A holds it until its work and cleanup are done. Direct callers of `saveImage` do not take the lock.

The new upload sets `Uploading` before it asks for the lock, so the user sees the retry at once and the guard against double starts holds during the wait. It can itself be cancelled while waiting. After the lock is released I call `ensureActive()` once more before publishing, so that an abandoned upload stops there and writes neither `Finished` nor `Failed`.

Take service "anime" with photo A and no file, cancelled during `scaleDirect`. Under the present code only `dismiss()` is available; the state remains `Uploading(A)`, `EDITING_PHOTO_URI` is set to A, and the state ends as `Finished`. Under the new code `cancelUpload()` moves the state to `Idle` immediately. When `scaleDirect` returns, the next check throws, the preference is not written, the temporary file is deleted and `Idle` stands. For the earlier case with R, `show` cancels A first and R remains until something else replaces it.

Some behaviour needs to hold still. `cancelUpload` in `Idle`, `Finished` or `Failed` does nothing, so it cannot wipe a result that arrived just before the tap. "enhance_video" still reports the source as both input and output without touching the lock. Uncancelled uploads go through the same steps in the same order and publish the same states. The constructor is unchanged, which matters because the dependency module builds the manager with just an `ApiClient`. The methods are meant for the main thread; a call from elsewhere could still slip between the final check and the publish.

Tests should pin the transitions with a controllable main dispatcher. Cancelling during a blocked resize gives `Idle`, and releasing the resize leaves it `Idle`. Showing R during an upload keeps R after the upload's work ends. Cancelling and immediately retrying with the same supplied file must not overlap the two saves, including with a second cancelled retry in between. For files, a failed or cancelled save removes the temporary output, a successful one keeps it, and a caller's own file survives in every case. A last case should have a helper throw a `CancellationException` while the upload is active and expect `Failed`.

@@ -5,7 +5,8 @@
  * a file and returns that file's Uri, or null. The state then becomes Finished or Failed.
  * dimensionFor maps each service name to a size limit taken from remote config, premium status or
  * fixed defaults. stateFlow is the one shared state, and Uploading blocks new writes and
- * dismissal.
+ * dismissal. cancelUpload and show abandon a running upload: its job is cancelled, it publishes no
+ * further state, and its temporary output file is deleted.
  */
 package app.edit.upload
 
@@ -20,12 +21,17 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.data.AIHairConfig
 import ixvelio.app.remove.data.BlurBgConfig
@@ -53,13 +59,26 @@
     val stateFlow = MutableStateFlow<UploadState>(Idle)
 
     /**
+     * The upload started last by writeImage. It may already be complete, in which case cancelling
+     * it has no effect.
+     */
+    @Volatile
+    private var activeUpload: Job? = null
+
+    /**
+     * Held while an upload writes its output. A cancelled upload can still be inside a blocking
+     * scaling step, so the next one waits here instead of writing next to it.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Exposes the same flow that writeImage, dismiss and show update.
      */
     override fun getRepository(): StateFlow<UploadState> = stateFlow
 
     /**
      * Clears a Finished or Failed result back to Idle. While Uploading the call does nothing, so
-     * the running job decides the next state.
+     * the running job decides the next state. Use cancelUpload to stop that job.
      */
     override fun dismiss() {
         if (stateFlow.value !is Uploading) {
@@ -68,66 +87,125 @@
     }
 
     /**
+     * Abandons the running upload and returns to Idle at once. The abandoned job publishes nothing
+     * afterwards. In any other state the call does nothing, so a result that has just arrived is
+     * kept. Call it on the main thread, where the upload publishes its states.
+     */
+    fun cancelUpload() {
+        if (stateFlow.value !is Uploading) {
+            return
+        }
+
+        abandonActiveUpload()
+        stateFlow.update { Idle }
+    }
+
+    /**
+     * Cancels the tracked upload without touching the state. The caller sets the next state.
+     */
+    private fun abandonActiveUpload() {
+        activeUpload?.cancel()
+        activeUpload = null
+    }
+
+    /**
      * When a file is passed, the limit is LOCAL_EDITOR's maxBitmapDimension whatever the service.
      * Without one, it comes from dimensionFor. The Uri returned always points at targetFile.
+     * Cancelling the caller stops the work at the next step boundary. A temporary output file is
+     * deleted unless its Uri is returned; a file passed by the caller is never deleted.
      */
     override suspend fun saveImage(service: String, uri: Uri, file: File?): Uri? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val maxDimension = if (file == null) {
-                    dimensionFor(service, uri)
-                } else {
-                    val editorConfig = RemoteConfigManager.readConfigObject(
-                        "LOCAL_EDITOR",
-                        EditorConfig::class.java
-                    ) ?: EditorConfigDefaultsKt.getDefault()
-
-                    editorConfig.maxBitmapDimension
-                }
-
-                // Without a caller-supplied file, the output goes to a fresh file from
-                // ApiClient.tempFile().
-                val targetFile = file ?: ApiClient.tempFile()
-
-                // anime and hair_ai go through scaleDirect; every other service goes through
-                // downscale with this manager's processor.
-                if (service == "anime" || service == "hair_ai") {
-                    ApiClient.scaleDirect(uri, maxDimension, targetFile)
-                } else {
-                    ApiClient.downscale(processor, uri, maxDimension, targetFile)
-                }
-
-                if (
-                    service == "remove_object" ||
-                    service == "remove_wire" ||
-                    service == "remove_text" ||
-                    service == "blur_background"
-                ) {
-                    // For these four services the source is also compressed as JPEG into the cache
-                    // directory. The size target is Int.MAX_VALUE, and the result is not used in
-                    // the returned Uri.
-                    ApiClient.compress(
-                        uri = uri,
-                        targetSizeKb = Int.MAX_VALUE,
-                        outputDir = File(ApiClient.cacheDirPath()),
-                        format = Bitmap.CompressFormat.JPEG,
-                        overwrite = false
+        var scratchFile: File? = null
+        var outputUri: Uri? = null
+
+        try {
+            outputUri = withContext(Dispatchers.IO) {
+                try {
+                    val maxDimension = if (file == null) {
+                        dimensionFor(service, uri)
+                    } else {
+                        val editorConfig = RemoteConfigManager.readConfigObject(
+                            "LOCAL_EDITOR",
+                            EditorConfig::class.java
+                        ) ?: EditorConfigDefaultsKt.getDefault()
+
+                        editorConfig.maxBitmapDimension
+                    }
+
+                    ensureActive()
+
+                    // Without a caller-supplied file, the output goes to a fresh file from
+                    // ApiClient.tempFile().
+                    val targetFile = file ?: ApiClient.tempFile().also { scratchFile = it }
+
+                    // anime and hair_ai go through scaleDirect; every other service goes through
+                    // downscale with this manager's processor.
+                    if (service == "anime" || service == "hair_ai") {
+                        ApiClient.scaleDirect(uri, maxDimension, targetFile)
+                    } else {
+                        ApiClient.downscale(processor, uri, maxDimension, targetFile)
+                    }
+
+                    ensureActive()
+
+                    if (
+                        service == "remove_object" ||
+                        service == "remove_wire" ||
+                        service == "remove_text" ||
+                        service == "blur_background"
+                    ) {
+                        // For these four services the source is also compressed as JPEG into the
+                        // cache directory. The size target is Int.MAX_VALUE, and the result is not
+                        // used in the returned Uri.
+                        ApiClient.compress(
+                            uri = uri,
+                            targetSizeKb = Int.MAX_VALUE,
+                            outputDir = File(ApiClient.cacheDirPath()),
+                            format = Bitmap.CompressFormat.JPEG,
+                            overwrite = false
+                        )
+                    }
+
+                    // An abandoned upload must not replace the stored photo.
+                    ensureActive()
+
+                    // Stores the source uri, not the resized file, under EDITING_PHOTO_URI.
+                    AppUtils.putString(
+                        AppContextHolder.application,
+                        "EDITING_PHOTO_URI",
+                        uri.toString()
                     )
-                }
-
-                // Stores the source uri, not the resized file, under EDITING_PHOTO_URI.
-                AppUtils.putString(
-                    AppContextHolder.application,
-                    "EDITING_PHOTO_URI",
-                    uri.toString()
-                )
-
-                Uri.fromFile(targetFile)
-            } catch (error: Exception) {
-                // Any Exception from config reading, scaling or compressing becomes null, which
-                // writeImage turns into Failed.
-                null
-            }
+
+                    Uri.fromFile(targetFile)
+                } catch (error: Exception) {
+                    // A cancelled caller gets its cancellation back. Any other Exception from
+                    // config reading, scaling or compressing becomes null, which writeImage turns
+                    // into Failed.
+                    ensureActive()
+                    null
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled after the block has already finished.
+            if (outputUri == null) {
+                discardScratch(scratchFile)
+            }
+        }
+
+        return outputUri
+    }
+
+    /**
+     * Deletes a temporary output file nobody will read. NonCancellable lets the deletion run in a
+     * coroutine that is already cancelled.
+     */
+    private suspend fun discardScratch(scratchFile: File?) {
+        if (scratchFile == null) {
+            return
+        }
+
+        withContext(NonCancellable + Dispatchers.IO) {
+            scratchFile.delete()
         }
     }
 
@@ -136,14 +214,14 @@
         uri: Uri,
         file: File?
     ) {
-        // On the main thread, Dispatchers.Main.immediate runs the launched block at once up to the
-        // suspension in saveImage, so Uploading is already set when a second call reaches this
-        // check.
+        // On the main thread, Dispatchers.Main.immediate runs the started block at once up to its
+        // first suspension, so Uploading is already set when a second call reaches this check.
         if (stateFlow.value is Uploading) {
             return
         }
 
-        scope.launch {
+        // Started lazily so that activeUpload is set before the block can publish Uploading.
+        val upload = scope.launch(start = CoroutineStart.LAZY) {
             if (service == "enhance_video") {
                 // enhance_video skips all processing and reports the source uri as both input and
                 // output.
@@ -153,7 +231,13 @@
 
             stateFlow.update { Uploading(uri) }
 
-            val outputUri = saveImage(service, uri, file)
+            // An abandoned upload may still be writing; wait until its work and cleanup are done.
+            val outputUri = uploadMutex.withLock {
+                saveImage(service, uri, file)
+            }
+
+            // The state no longer belongs to an upload that was abandoned.
+            ensureActive()
 
             if (outputUri != null) {
                 stateFlow.update { Finished(uri, outputUri, service) }
@@ -161,12 +245,18 @@
                 stateFlow.update { Failed }
             }
         }
-    }
-
-    /**
-     * Publishes the given Finished state directly, even while an upload is running.
+
+        activeUpload = upload
+        upload.start()
+    }
+
+    /**
+     * Publishes the given Finished state directly. A running upload is abandoned first, so it
+     * cannot overwrite the shown result when it ends.
      */
     override fun show(s: Finished) {
+        abandonActiveUpload()
+
         val next = s
         stateFlow.update { next }
     }
